When a caller passes a web URL as the share image, the file is downloaded on a background thread. If the user taps a share tile before that download finishes, the share goes out with the previous image or none at all. A second, related problem: if the share image is set twice, an older download that finishes late can overwrite the newer image. A tap should instead wait a short, bounded time for the current image, without blocking the UI. The latest image that was set must always be the one that gets shared.

Today there are three copies of the same image-handling code: the themed constructor, the constructor with the default theme, and setShareInfo. Each one checks the string against Patterns.WEB_URL. On a match it starts an anonymous thread that calls getImagePath with getFileCache() and writes the result into mImgPath. Otherwise it assigns the string to mImgPath directly. Nothing keeps a handle on that thread, so no other code can tell whether a download is still running.

The tap path shows why this matters. onItemClick cancels the dialog, shows the "正在分享..." toast, picks the ShareItem and calls shareMsg at once. The share code reads mImgPath at the moment it runs. If getImagePath is still inside its network loop, mImgPath holds whatever it held before: the constructor value, an earlier setShareInfo value, or null. The field comment already admits this: until the file is cached, mImgPath keeps its earlier value. A quick tap is ordinary, because the dialog appears as soon as it is shown, while the download has only a connect timeout and no read timeout.

Example one: a dialog is built with the two-string constructor and an empty image, the same way the existing test does it. So mImgPath becomes "". Then setShareInfo is called with "http://host/x.jpg" and the user taps within a second. Under the present lines mImgPath is still "" when the share runs. The intent path then has no file to stream, and the library path gets no usable picture from an empty path. Under the new lines, the tap sees that the download for x.jpg is alive. A helper thread joins it for at most the chosen limit, and the share is posted back through mHandler. By then mImgPath holds the cached path of x.jpg.

The second weakness is ordering between downloads. Suppose setShareInfo is called first with a slow URL and then with a local path such as "/sdcard/2.png". Today mImgPath becomes "/sdcard/2.png" at once. When the first thread finishes, it overwrites the field with the cached file of the first URL, and the stale image is shared. The same happens when two URLs race and the first one is slower. Nothing ties a download to the request that started it.

I want one private method that owns the whole decision and replaces the three copies. Under a lock it increments a request counter and remembers the number for this request. For a non-URL string, it clears the stored loader thread and assigns mImgPath directly. For a URL, it creates the download thread, stores it as the current loader and starts it. When the download completes, the thread takes the same lock and writes mImgPath only if its number is still the latest. A superseded download still leaves its file in the cache, which is harmless because getImagePath names files by hashCode and will reuse them. It just no longer touches the field.

I keep the failure behaviour exactly as it is. An exception from getImagePath is printed and mImgPath is not assigned. A non-200 response returns null, and if the request is still current, that null is written just as it is today. The constructors still evaluate the matcher on the argument before anything else, so a null image there fails the same way it does now. setShareInfo keeps its null check, so a null shareImgUrl still leaves mImgPath alone. It also leaves any running download in place, which matters for ShareDialog: it calls setShareInfo with a null image and relies on whatever the constructor set up.

For the tap, I want a second private method that onItemClick calls instead of calling shareMsg directly. It reads the current loader under the lock. If there is none, or it is no longer alive, it calls shareMsg immediately, exactly as today. Otherwise it starts a short-lived helper thread that joins the loader with a timeout. When the join returns, the helper posts a runnable to mHandler that calls shareMsg. The share therefore still runs on the main thread, where the dialog's handler was created, and it can still use Toast, startActivity and the share library.

I considered simpler alternatives the code itself suggests. Joining the loader directly inside onItemClick would freeze the UI for up to the full wait. Disabling the grid until the download ends would leave the dialog unusable on slow networks. Caching the image in the constructor synchronously is impossible on the main thread. Waiting off-thread and posting back keeps the visible behaviour the same, apart from a short delay in the rare case where a download is still pending. It needs no new dependency: Thread.join, synchronized and Handler.post are all standard or already in use.

The wait is bounded by a constant of 5000 milliseconds, matching the connect timeout already set in getImagePath. Without a read timeout a download can hang indefinitely, and the user should not wait forever. When the limit passes, the share goes out with whatever mImgPath holds at that moment, which is exactly today's behaviour. An interrupt during the join is printed and the share still proceeds.

Because the share can now run after a delay, two things need care. First, the dialog is already cancelled at the top of onItemClick. The dismiss listener only removes the orientation runnable, so the posted share runnable survives dismissal, as it must. Second, the host activity may be finishing by the time the runnable runs. In that case I skip the share rather than start activities from a closing activity. This check applies only on the delayed path. The immediate path is unchanged.

mImgPath becomes volatile. Writes happen on the loader thread, and the join gives the helper thread visibility, but the posted runnable and later reads on the main thread should not depend on that chain. The compare-and-assign of the request counter stays under the lock, because volatile alone cannot make the check and the write atomic. Callers see no API change. The constructors and setShareInfo keep their signatures, and getImagePath stays public and unchanged.

The bookkeeping after shareMsg in onItemClick stays where it is. It reads shreType and isShareStu, which have already been settled before the share is handed off, so its result does not depend on when the share actually runs. The class comment and the comments on mImgPath and setShareInfo need updating: they currently say nothing about newer images winning over older downloads, or about the tap waiting.

A test should pin down several things. A local path set after a slow URL is not overwritten when the URL finishes. A tap with no running download shares synchronously, as today. A tap during a download shares only after the download completes, and the shared path is the cached file. A download that exceeds the limit still lets the share proceed with the old value. Finally, a null image passed to setShareInfo leaves both mImgPath and a running download untouched.

@@ -3,10 +3,11 @@
  * grid, then sends the configured title, text, link and image through either an explicit Android
  * send intent or the Umeng social library. Callers supply content through a constructor or
  * setShareInfo, which store the text fields and turn image URLs into cached local files on a
- * background thread. onCreate reads a four-digit platform mask from preferences, builds the grid
- * in init and starts a one-second orientation poll that the dismiss listener stops. A tap closes
- * the dialog and routes through shareMsg to shrarebyIntent or shrarebyYmeng, which read the fields
- * set earlier.
+ * background thread, where the image set last always wins over an older download that ends late.
+ * onCreate reads a four-digit platform mask from preferences, builds the grid in init and starts a
+ * one-second orientation poll that the dismiss listener stops. A tap closes the dialog, waits a
+ * bounded time for a still running image download, and routes through shareMsg to shrarebyIntent
+ * or shrarebyYmeng, which read the fields set earlier.
  */
 package nsin.service.com.wiget;
 
@@ -127,10 +128,26 @@
     private String msgText="分享了";//分享的文字
     private String msgTitle="分享";//分享的标题信息
     /**
-     * Local file path or URL of the share image; background download threads write it once the
-     * file is cached, so until then it keeps its earlier value.
-     */
-    private String mImgPath=null;//分享的图片地址
+     * Local file path or URL of the share image; the background download writes it once the file
+     * is cached, so until then it keeps its earlier value. Volatile because that write happens
+     * off the main thread.
+     */
+    private volatile String mImgPath=null;//分享的图片地址
+    /**
+     * The download started for the latest image URL, or null when the latest image needed none;
+     * a tap waits for it while it is still running.
+     */
+    private Thread mImgLoadThread=null;
+    /**
+     * Increases with every image request, so a download that finishes after a newer image was set
+     * leaves mImgPath alone.
+     */
+    private int mImgLoadSeq=0;
+    /**
+     * Longest wait in milliseconds for a running download before the share goes out with whatever
+     * mImgPath holds at that moment.
+     */
+    private static final long IMG_WAIT_MS=5000;
     /**
      * Last orientation seen, 1 for wide and 0 otherwise, compared by the polling runnable to
      * detect a rotation.
@@ -224,20 +241,7 @@
         // Web URLs are downloaded off the main thread because getImagePath does blocking network
         // I/O; any other string is taken as a local path as-is. A download failure is only
         // printed, leaving mImgPath null.
-        if(Patterns.WEB_URL.matcher(moreshareImg).matches()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mImgPath=getImagePath(moreshareImg,getFileCache());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }else {
-            mImgPath=moreshareImg;
-        }
+        loadShareImage(moreshareImg);
     }
 
     /**
@@ -247,26 +251,13 @@
         super(context, R.style.shareDialogTheme);
         mactivity=(Activity) context;
         msgText=moreTextmsg;
-        if(Patterns.WEB_URL.matcher(moreshareImg).matches()){
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mImgPath=getImagePath(moreshareImg,getFileCache());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
-        }else {
-            mImgPath=moreshareImg;
-        }
+        loadShareImage(moreshareImg);
     }
     /**
      * Overwrites all share content at once; shareTyep selects the intent or library path and
      * isBitmapOrString makes the bitmap, not the path, the image source. A null shareImgUrl leaves
-     * mImgPath as it was, and a URL is cached by a background thread that assigns mImgPath only
-     * when the download ends.
+     * mImgPath and any running download as they were; a URL is cached by a background thread that
+     * assigns mImgPath only when the download ends and only if no newer image was set meanwhile.
      */
     public void  setShareInfo(String shareTitle,String shareText,String shareImgUrl,int shareTyep,String  shareTarget,Bitmap bitmap,boolean isBitmapOrString){
         msgTitle=shareTitle;
@@ -277,20 +268,7 @@
         mshareBitmap=bitmap;
         shreType=shareTyep;
         if(shareImgUrl!=null){
-            if(Patterns.WEB_URL.matcher(shareImgUrl).matches()){
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            mImgPath=getImagePath(shareImgUrl,getFileCache());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }else {
-                mImgPath=shareImgUrl;
-            }
+            loadShareImage(shareImgUrl);
         }
     }
     /**
@@ -458,7 +436,8 @@
         if(isShareStu&&(msg.youmengSharePlatform==SHARE_MEDIA.QQ||msg.youmengSharePlatform==SHARE_MEDIA.QZONE)){
             shreType=SHAREBY_UMENG;
         }
-        shareMsg(getContext(), msg);
+        // The share itself may run a little later, once a pending image download has finished.
+        shareWhenImageReady(getContext(), msg);
 
         if(!isShareStu&&shreType==SHAREBY_INTENT) {
             Map<String, String> hashMap = new HashMap<>();
@@ -572,6 +551,74 @@
 
     }
     /**
+     * Makes img the share image: a web URL is cached by a background thread that assigns mImgPath
+     * when the download ends, any other string becomes mImgPath at once. Each call supersedes the
+     * earlier ones, so an older download that finishes late no longer overwrites a newer image.
+     */
+    private void loadShareImage(final String img) {
+        boolean isWeb=Patterns.WEB_URL.matcher(img).matches();
+        synchronized (this) {
+            final int seq=++mImgLoadSeq;
+            if(!isWeb){
+                mImgLoadThread=null;
+                mImgPath=img;
+                return;
+            }
+            mImgLoadThread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String path=getImagePath(img,getFileCache());
+                        synchronized (AndroidShare.this) {
+                            if(seq==mImgLoadSeq){
+                                mImgPath=path;
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            mImgLoadThread.start();
+        }
+    }
+
+    /**
+     * Shares right away unless the download for the current image is still running; then a helper
+     * thread waits up to IMG_WAIT_MS for it and the share is posted back to the main thread, so
+     * the tap never blocks the UI.
+     */
+    private void shareWhenImageReady(final Context context, final ShareItem msg) {
+        final Thread loader;
+        synchronized (this) {
+            loader=mImgLoadThread;
+        }
+        if(loader==null||!loader.isAlive()){
+            shareMsg(context, msg);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.join(IMG_WAIT_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host activity may have closed during the wait; sharing from it would fail.
+                        if(mactivity!=null&&mactivity.isFinishing()){
+                            return;
+                        }
+                        shareMsg(context, msg);
+                    }
+                });
+            }
+        }).start();
+    }
+    /**
      * shreType equal to SHAREBY_INTENT sends a system intent; every other value uses the library
      * with the item's SHARE_MEDIA.
      */
